Waking up only restores health when the player's health is an exact whole number from 1 to 20. Health is usually fractional after damage, hunger or armour, so a player who wakes with 19.5, 7.25 or 0.5 health gets nothing, which feels random. The intended rule is plain: add 10, but never go past 20. It should apply to any health above zero, fractions included. Server owners should also be able to set the bonus and the ceiling as optional numbers in the JSON config, named wakeup_health_bonus and wakeup_health_cap. Existing configs must behave as they do today.

Today, when wakeup_health is true, the procedure reads the player's current health into wakeUpHealth, stores it in the capability's wake_up_health field and syncs it. It then runs twenty separate if statements. Each one fetches the capability again, falls back to a fresh PlayerVariables when it is missing, and compares wake_up_health with one whole number using ==. Values 10 through 20 map to m_21153_(20). Values 1 through 9 map to the value plus 10, so 9 gives 19 and 1 gives 11. Anything else falls through every branch.

The problem is the exact double equality. m_21223_ returns the entity's float health widened to a double, and player health is very often not a whole number. Fall damage, hunger ticks, armour reduction and regeneration all leave halves and smaller fractions. A player who wakes with 19.5 matches none of the twenty branches, and so does one with 0.5, which is where the bonus matters most. The existing comment admits this: "Matching is exact, so 19.5 hits nothing." The table also hard-codes the bonus of 10 and the ceiling of 20 into each branch, so neither can be tuned without rewriting twenty blocks.

Once the table is read as a rule, it is simple. For a stored value h with 0 < h ≤ 20, the target is min(h + 10, 20). That gives 20 for every h from 10 to 20 and h + 10 below 10, which is exactly what the twenty branches encode for whole numbers. Values of 0 or less and values above 20 are left alone, which also matches the table. I replace the chain with one read of the stored value, one range check and one call to m_21153_ with the computed target cast to float. m_21153_ takes a float, and the old code passed int literals that widened to it.

I considered keeping the chain and adding rounding, such as Math.floor of the stored value before comparing. That would make 19.5 behave like 19 and give 20, but 9.5 would give 19 instead of 19.5, so fractional health is silently lost. It would also keep twenty near-identical blocks that each refetch the capability. The rule form is shorter, handles fractions exactly, and is the only form in which the bonus and the ceiling can come from configuration.

For configuration I read two optional keys from the same JSON object: wakeup_health_bonus with a default of 10, and wakeup_health_cap with a default of 20. These defaults reproduce the current table, so a config that only has wakeup_health behaves exactly as it does now for whole-number health. The format of the config file does not change in any incompatible way. Old files stay valid, and the new keys are simply ignored if absent.

Reading numbers from JSON needs care. get(key).getAsDouble() on a string, an array or an object throws NumberFormatException, IllegalStateException or UnsupportedOperationException, none of which is a JsonParseException. The catch clause only handles IOException and JsonParseException, so such a value would escape into the event bus. A small private helper avoids this. It returns the configured value only when the key is present, is a JSON primitive, is a number, is finite and is not negative. Otherwise it returns the fallback.

Rejecting negatives matters for the bonus: a negative bonus would turn a wake-up heal into damage. Rejecting them for the cap keeps the range check meaningful. I also check Double.isFinite because Gson can hand back a lazily parsed number for something like 1e999, and its double value is infinite. That belongs in the same fallback rather than reaching m_21153_. A cap of 0 is allowed and turns the feature off, because no h satisfies 0 < h ≤ 0. A bonus of 0 sets health to its current value, which does nothing.

The capability fallback semantics stay the same. The old code compared against orElse(new PlayerVariables()).wake_up_health in every branch, so with no capability the result depended on that default object's field. The new code reads the stored value once through the same orElse expression, so that case behaves as before: whatever the default wake_up_health is, it goes through the same range check. The store-and-sync step before it is untouched, so wake_up_health is still saved and synced exactly as now. The value read back is still this wake-up's health whenever the capability exists.

Non-living entities still store -1, and -1 fails storedHealth > 0, so their health is still never set. I only reword that comment, because it talks about "no check below" matching, and there is now a single range check instead of a chain. The header comment also describes comparing "with exact whole numbers", which will no longer be true. I rewrite it to describe a bonus capped at a ceiling, both read from the config.

One behavioural edge needs attention: health above the cap. With a player whose maximum health is raised above 20, a stored 24 matches nothing today and is left alone. The new check storedHealth <= cap keeps that: 24 > 20, so nothing happens. If an owner raises wakeup_health_cap to 40, such a player is now healed toward 40. That is the point of the setting. m_21153_ probably clamps to the entity's maximum health anyway, so a cap above a player's real maximum is harmless.

Some concrete values under default settings. A stored 19.5 reaches no branch today and health stays at 19.5. Under the new lines, 0 < 19.5 ≤ 20 holds and the target is min(29.5, 20) = 20, so health becomes 20. A stored 0.5 also does nothing today. Now it gives min(10.5, 20) = 10.5. A stored 7 gives 17 both today and after, and a stored 15 gives 20 both times. With wakeup_health_bonus set to 4 and wakeup_health_cap to 18, a stored 16 becomes min(20, 18) = 18, and a stored 19 is above the cap and left as it is.

The public execute(Entity) and the event handler still funnel into the same private method, and neither signature changes. The null event is still never read, so outside callers get the new rule with no changes on their side. The try block still covers the file read and the JSON parse, and errors are still only printed. The helper itself never throws for a badly typed number, so one bad optional key cannot abort the wake-up handling.

A test should cover these cases. With only wakeup_health true, whole numbers 1 through 20 must give the same results as the old table. Fractions 0.5, 9.5, 10.5 and 19.5 must give 10.5, 19.5, 20 and 20. Values of 0, -1 and 24 must leave health unchanged. Configured values should be checked for a bonus and cap that are honoured, a string or negative value for either key that falls back to the defaults, and a cap of 0 that disables healing. A non-living entity must keep its health.

The change stays inside this class: the two config reads, the single computed call, the helper and the comments that described the old table. Nothing outside the class is touched.

@@ -1,9 +1,11 @@
 /*
  * When a player wakes up, rereads the JSON config and, if wakeup_health is on, raises the player's
  * health based on the health they woke with. The current value is first saved to wake_up_health in
- * the player-variables capability and synced, then a chain of checks reads that stored value back
- * and compares it with exact whole numbers to pick the value passed to m_21153_. The event handler
- * and the public execute(Entity) share the private method, which never reads the event.
+ * the player-variables capability and synced, then that stored value is read back once and, when it
+ * lies above 0 and no higher than the cap, raised by the bonus without passing the cap. The bonus and
+ * cap come from the optional wakeup_health_bonus and wakeup_health_cap keys (10 and 20 by default).
+ * The event handler and the public execute(Entity) share the private method, which never reads the
+ * event.
  */
 package net.cyravio.rpghealthsystem.procedures;
 
@@ -66,8 +68,11 @@
 			// Nothing below runs unless wakeup_health is true in the config; an empty file or a
 			// missing key counts as off.
 			if (mainjsonobject != null && mainjsonobject.has("wakeup_health") && mainjsonobject.get("wakeup_health").getAsBoolean()) {
-				// Non-living entities store -1, which no check below matches, so their health is
-				// never set.
+				// wakeup_health_bonus and wakeup_health_cap are optional; a missing, non-numeric,
+				// infinite or negative value falls back to 10 and 20, which match the old fixed rule.
+				double bonus = readNonNegative(mainjsonobject, "wakeup_health_bonus", 10);
+				double cap = readNonNegative(mainjsonobject, "wakeup_health_cap", 20);
+				// Non-living entities store -1, which is not above 0, so their health is never set.
 				double wakeUpHealth = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
 				// The value is stored and synced before the comparisons so every check reads this
 				// wake-up's health; if the capability is absent, ifPresent skips both steps.
@@ -75,114 +80,17 @@
 					capability.wake_up_health = wakeUpHealth;
 					capability.syncPlayerVariables(entity);
 				});
-				// Each check fetches the capability again and, when it is missing, reads a new
-				// PlayerVariables instead, so the outcome then rests on that object's default
-				// wake_up_health. Matching is exact, so 19.5 hits nothing. The ifs are not chained
-				// with else, but m_21153_ changes the entity and not the stored value, so at most
-				// one fires.
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 20) {
+				// The stored value is read back once; when the capability is missing a new
+				// PlayerVariables stands in, so the outcome then rests on that object's default
+				// wake_up_health. Health above 0 and no higher than the cap is raised by the bonus
+				// but never past the cap, so with the defaults 9 gives 19, 15 gives 20 and 19.5
+				// gives 20; 0, a negative or anything above the cap leaves health unchanged.
+				double storedHealth = (entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health;
+				if (storedHealth > 0 && storedHealth <= cap) {
+					double targetHealth = Math.min(storedHealth + bonus, cap);
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 19) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 18) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 17) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 16) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 15) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 14) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 13) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 12) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 11) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 10) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(20);
-				}
-				// Below 10 the target is the stored value plus 10, e.g. 9 gives 19 and 3 gives 13;
-				// from 10 to 20 every value gives 20.
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 9) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(19);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 8) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(18);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 7) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(17);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 6) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(16);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(15);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 4) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(14);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(13);
-				}
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(12);
-				}
-				// 1 is the lowest value handled, giving 11; a stored 0, a negative or anything
-				// above 20 falls through every check and leaves health unchanged.
-				if ((entity.getCapability(RpgHealthSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgHealthSystemModVariables.PlayerVariables())).wake_up_health == 1) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_(11);
+						_entity.m_21153_((float) targetHealth);
 				}
 			}
 		} catch (IOException | JsonParseException e) {
@@ -191,4 +99,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads an optional non-negative number from the config. A missing key, a value that is not a
+	// JSON number, or one that is infinite or negative gives the fallback instead, so a bad entry
+	// neither throws past the catch above nor turns the wake-up bonus into damage.
+	private static double readNonNegative(JsonObject config, String key, double fallback) {
+		if (config.has(key) && config.get(key).isJsonPrimitive() && config.getAsJsonPrimitive(key).isNumber()) {
+			double value = config.get(key).getAsDouble();
+			if (Double.isFinite(value) && value >= 0)
+				return value;
+		}
+		return fallback;
+	}
 }
